In a transfer row, the create, event and visit times, the interaction rate and the visit count all read as plain zero when the server leaves them out. A screen showing the row therefore cannot tell a visitor with a real rate of 0.0 or no visits from one whose figures never arrived, and a missing time looks like the start of 1970. Make it possible to ask a row whether each of these five values was actually supplied. Existing readers must keep getting the same numbers, including zero for a missing value.

The row keeps gmtCreate, gmtEvent and gmtVisit as primitive longs, interactionRate as a primitive double and visitCount as a primitive int, and each getter hands its field straight back. A primitive field has no unset state: before anything is written to it, it already holds 0 or 0.0. The comment on the timestamps says as much, stating that each reads 0 when it was never assigned. So the information that a value was missing is gone as soon as the row object exists, and no reader can recover it.

For these particular values that is a real loss, because zero means something. A rate of 0.0 is a legitimate measurement, and so is a visit count of 0. For the times, zero is a valid epoch value, and anything that formats it as milliseconds shows a moment at the start of 1970. A reader can guess that a zero time is bogus, but for the rate and the count there is nothing to go on.

Take two rows. In the first the reply carries interactionRate 0.0 and visitCount 0; in the second both are left out. Under the present lines getInteractionRate gives 0.0 and getVisitCount gives 0 for both rows, so they are indistinguishable. With the fields held as Double and Integer, the getters still give 0.0 and 0 for both, but hasInteractionRate and hasVisitCount answer true for the first row and false for the second. Likewise a row without gmtVisit still gives 0 from getGmtVisit, while hasGmtVisit answers false, so a screen can leave the time blank.

The fix has to sit in the storage, since that is where the distinction disappears. Boxing the five fields gives each a null state until something is assigned. The getters then turn null back into the zero they return today, and a small has method beside each getter exposes whether a value is there. The getter signatures keep their primitive return types, so code that assigns the results to long, double or int compiles as before.

I considered having the getters return the boxed types directly. It would be less code, but any caller that unboxes the result, which is what arithmetic or assignment to a primitive does, would then throw on a missing value where it gets zero today. The history adapter takes a row bean out of its list by position and probably reads several of these getters while binding, so one incomplete row could take down the whole list. Keeping the zero and adding a separate question avoids that.

Another option is to leave the fields primitive and treat zero as missing, with a check such as gmtVisit greater than 0. That would do for the times, but it is wrong for the other two: it would declare a genuine rate of 0.0 or a genuine count of 0 absent, which is exactly the confusion I want to remove. Starting the fields at -1 is no better, because the existing getters would begin to return -1 unless they translated it back, and it reserves a number that is really data. One mechanism for all five is easier to remember.

How the fields get filled matters here. The class describes them as read-only through getters, so the JSON converter behind the request callback probably writes them reflectively. Such converters normally handle Long, Double and Integer just as they handle the primitives, but I should still check that against the one in use. An explicit null in the reply leaves the boxed field null, so it counts as not supplied, and the getter still gives zero.

There is one side effect to keep in mind. If a row is ever written back out as JSON, a missing value would come out as null or be omitted, where a primitive would be written as 0. The transfer fragment only passes the received list to its adapter and checks its size, so I don't expect that to happen, though it is worth a quick search.

I am keeping the scope to the times and the two visit figures. clueLevel sits right after gmtVisit and is also a bare int, but it is a code rather than a measurement, and what its zero stands for is up to whoever interprets it. Three comments need to follow the change: the class header, which says unset fields stay null, 0 or 0.0; the timestamp comment; and the one calling interactionRate a double and visitCount an int.

A test should build rows from small JSON samples through the same converter the app uses. One sample leaves out all five values and expects zeros from the getters and false from every has method. A second sends explicit zeros and expects the same numbers with true throughout. A third with ordinary non-zero values, each different, would catch a getter wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -3,7 +3,9 @@
  * name, sex, mobile, enterprise, interaction rate, visit count and visit time. It also gives the
  * clue the row belongs to (id and level) and the source and target users of the transfer (sex,
  * name and login name for each). The transfer type text, an operation description and a traffic id
- * complete the row. Fields are read-only through getters, so unset ones stay null, 0 or 0.0.
+ * complete the row. Fields are read-only through getters, so unset ones read null, 0 or 0.0. The
+ * timestamps, interaction rate and visit count of a row also tell whether they were supplied, so
+ * that a missing value is not mistaken for a real zero.
  */
 package com.pelrevan.wisdomcard.bean;
 
@@ -40,21 +42,23 @@
             private String clueEnterprise;
             /**
              * Three separate long timestamps are kept: gmtCreate, gmtEvent and gmtVisit. Each
-             * reads 0 when it was never assigned.
+             * reads 0 when it was never assigned; the matching has method tells that case apart
+             * from a 0 that was really supplied.
              */
-            private long gmtCreate;
-            private long gmtEvent;
+            private Long gmtCreate;
+            private Long gmtEvent;
             private String visitorAvatar;
             private String visitorName;
             private String sex;
             private String mobile;
             /**
-             * interactionRate is a double and visitCount an int; this class does not derive either
-             * one from the other.
+             * interactionRate is a Double and visitCount an Integer, so that both stay null when
+             * they were not supplied, since 0 is a valid value for either. This class does not
+             * derive either one from the other.
              */
-            private double interactionRate;
-            private int visitCount;
-            private long gmtVisit;
+            private Double interactionRate;
+            private Integer visitCount;
+            private Long gmtVisit;
             private int clueLevel;
             /**
              * Source and target users carry matching sex, name and login name strings, so one row
@@ -84,11 +88,19 @@
             }
 
             public long getGmtCreate() {
-                return gmtCreate;
+                return gmtCreate == null ? 0 : gmtCreate;
+            }
+
+            public boolean hasGmtCreate() {
+                return gmtCreate != null;
             }
 
             public long getGmtEvent() {
-                return gmtEvent;
+                return gmtEvent == null ? 0 : gmtEvent;
+            }
+
+            public boolean hasGmtEvent() {
+                return gmtEvent != null;
             }
 
             public String getVisitorAvatar() {
@@ -108,15 +120,27 @@
             }
 
             public double getInteractionRate() {
-                return interactionRate;
+                return interactionRate == null ? 0.0 : interactionRate;
+            }
+
+            public boolean hasInteractionRate() {
+                return interactionRate != null;
             }
 
             public int getVisitCount() {
-                return visitCount;
+                return visitCount == null ? 0 : visitCount;
+            }
+
+            public boolean hasVisitCount() {
+                return visitCount != null;
             }
 
             public long getGmtVisit() {
-                return gmtVisit;
+                return gmtVisit == null ? 0 : gmtVisit;
+            }
+
+            public boolean hasGmtVisit() {
+                return gmtVisit != null;
             }
 
             public int getClueLevel() {
